A video search result is fixed when the object is created. Files copied onto or deleted from the device later never show up in the count or the index lookups, and the only remedy is to build another search and hand it to everyone holding the old one. Let an existing search be run again with the same video id, and tell the caller whether the results differ. If nothing changed, the current results should stay as they are. If the search now gives nothing, the count should drop to zero. Reading from another thread during a re-run must be safe. New searches must behave as today.

The constructor does everything in one go. It builds the condition from the id, takes the result list, wraps each non-null path in a VideoDataSearch, copies the wrapped objects into list and logs them. The id is only a constructor parameter, so once the constructor returns the object no longer knows what it searched for. Nothing in the object could repeat the search even if a caller asked.

That is the cause of the gap. The object is a snapshot of the device at one moment, while its accessors read like answers about the present. QuestionVideo creates one from a videoID and keeps it in an ISearchSearch variable; if a file for that id arrives afterwards, that object never learns of it.

I want a public refresh method on this class that repeats the search with the remembered id and returns a boolean. Telling callers to construct a new object does work today, but then whoever holds the old reference has to be found and given the new one, and the caller has to compare two results by hand to know whether a redraw is worthwhile. Searching again inside getCount or getData is worse: each call would cost a full search, and the count could move between two steps of a simple loop.

The constructor and refresh need the same two steps, so I split the present body into them. One private method runs the search and returns the non-null paths, and the other wraps paths into data objects and logs them. The constructor then stores the id, finds the paths and wraps them. The local named videoID in the search step becomes the field of the same name, so the condition is built from the same value as before, and a fresh condition and result object are made for every run.

The present code also copies the wrapped objects through a second list while testing each for null. Those objects come straight from a new expression, so that test can never fail and the copy does nothing. With the split, one list of paths and one list of wrapped objects are enough. Logging keeps its order: the raw size first, then every kept result after all of them have been wrapped.

Today list stays null when the search returns no list, and getCount turns that into zero. I prefer an empty list in that case. The visible answer is the same, zero entries and null for any index, and it settles a question refresh would otherwise have to face: going from no list to an empty list is not a change anyone can see, so it should not be reported as one.

To decide whether something changed I keep the list of paths beside the wrapped objects and compare it with the newly found one. Comparing the VideoDataSearch objects themselves would rest on how that class defines equality, which still has to be checked, whereas strings compare by content. List equality also respects order, and that is right here because callers address entries by index: the same two files in the opposite order mean index 0 now stands for another file. A search that probably walks the file system may well return files in a different order, and reporting that as a change is honest.

Take a first search that returns /v/a.mp4, null and /v/b.mp4. The logged size is 3 and the count is 2, under the present lines and the new ones alike. Now /v/c.mp4 appears at the end of what the search would return. Under the present lines the count stays 2 and getData(2) gives null for the life of the object. Under the new ones refresh returns true, the count becomes 3 and getData(2) gives the entry wrapping /v/c.mp4. Calling refresh again with nothing altered returns false, and getData(0) still gives the very same object, since the wrapped list is not rebuilt.

The opposite direction matters too. If the object holds two entries and the next search gives no list at all, refresh returns true and the count is 0. I considered keeping the old entries in that case, on the theory that the search may have failed, but the constructor already treats a missing list as no results. A refreshed object should answer exactly as a newly built one would at that moment.

The search is probably slow enough that callers will refresh off the main thread, so replacing the results has consequences for readers. At present getData checks the index against getCount and then reads list again. That is harmless while the field is set only during construction, but with replacement a reader could pass the check for index 2 against three entries and then fetch from a list of two, which throws. I therefore have getData take one local reference and use it for both the check and the fetch. The field becomes volatile, and a list is never modified after it is assigned, so a reader sees either the old results or the new ones. Refresh itself is synchronized so that two overlapping runs cannot mix one run's paths with the other's objects.

A loop that calls getCount once and then getData for each index can still cross a replacement. It may then get null for an index that has gone, which the accessor already returns outside the range, so no new kind of answer appears. I leave ISearchSearch alone, because other implementations probably exist and would all have to grow the method; a caller who wants to refresh declares the variable with this class's type.

Tests should pin down that the count and entries follow files added and removed between two searches, that an unchanged result returns false and keeps the same objects, that a reordered result returns true, and that a missing list gives zero both at construction and after a refresh, with false when it was already empty. The comments that speak of a single search at construction, and of the constructor as the place that logs, have to be brought into line with the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs the video file search once, at construction: a VideoSearchConditionSearch built from the
+ * Runs the video file search at construction, and again on each refresh() so that files added or
+ * removed since then are picked up: a VideoSearchConditionSearch built from the
  * given id goes to UnixSearchResultSearch, and each non-null path it returns is wrapped in a
  * VideoDataSearch and kept in list. The no-argument constructor passes a null id, so no id
  * filtering happens. The index accessors read list, return null outside its range, and count zero
@@ -26,41 +27,56 @@
 	 */
 	protected final static String tag = "VideoSearch";
 	/**
-	 * While true, the constructor logs every kept result.
+	 * While true, every kept result is logged whenever list is built.
 	 */
 	protected boolean debug = true;
-	/** 类型为VideoDataSearch的结果集对象 */
-	private List<DataSearch> list;
+	/** The id every search of this object uses; null means no id filtering. */
+	private final String videoID;
+	/** The paths list was built from, in the same order. */
+	private List<String> paths;
+	/**
+	 * 类型为VideoDataSearch的结果集对象
+	 * Never null and never modified once assigned: refresh replaces it as a whole, so a reader
+	 * on another thread sees either the old results or the new ones.
+	 */
+	private volatile List<DataSearch> list;
 
 	/** 搜索videoID相同的视频文件
 	 * 如没有videoID文件则返回所有文件 */
 	public VideoSearchSearch(String videoID) {
-		List<DataSearch> tmpListSearchData = null; /** 类型为VideoDataSearch的结果集列表 */
+		this.videoID = videoID;
+		paths = findPaths();
+		list = wrap(paths);
+	}
+
+	/** Runs the search and returns its non-null paths; empty when the search gave no list. */
+	private List<String> findPaths() {
+		List<String> found = new ArrayList<String>();
 		ISearchResultSearch result = new UnixSearchResultSearch(new VideoSearchConditionSearch(videoID)); /** 获得结果集 */
 		List<String> tmpList = result.getResult(); /** 获得结果集列表 */
 		if (tmpList != null) {
 			log(" size = " + tmpList.size());
-			tmpListSearchData = new ArrayList<DataSearch>();
 			for (String path : tmpList) {
 				if (path != null) {
-					tmpListSearchData.add(new VideoDataSearch(path));
+					found.add(path);
 				}
 			}
 		}
-		// list stays null when the search gave no list, and getCount treats that as zero.
-		if (tmpListSearchData != null) {
-			list = new ArrayList<DataSearch>();
-			for (DataSearch d : tmpListSearchData) {
-				if (d != null) {
-					list.add(d);
-				}
-			}
+		return found;
+	}
+
+	/** Wraps each path in a VideoDataSearch, keeping the order. */
+	private List<DataSearch> wrap(List<String> found) {
+		List<DataSearch> wrapped = new ArrayList<DataSearch>();
+		for (String path : found) {
+			wrapped.add(new VideoDataSearch(path));
 		}
-		if (debug && list != null) {
-			for (DataSearch data : list) {
+		if (debug) {
+			for (DataSearch data : wrapped) {
 				log(" data = " + data);
 			}
 		}
+		return wrapped;
 	}
 
 	/** 只有videoID为null时使用,搜索视频设备上所有视频文件*/
@@ -68,9 +84,26 @@
 		this(null);
 	}
 
+	/**
+	 * Runs the search again with the same id and takes over what it finds. The order counts as
+	 * part of the result, because entries are addressed by index.
+	 *
+	 * @return true if the results differ from the previous ones; false if they are the same, in
+	 *         which case the present data objects are kept
+	 */
+	public synchronized boolean refresh() {
+		List<String> found = findPaths();
+		if (found.equals(paths)) {
+			return false;
+		}
+		list = wrap(found);
+		paths = found;
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return list.size();
 	}
 
 	@Override
@@ -86,8 +119,10 @@
 
 	@Override
 	public Object getData(int index) {
-		if (index >= 0 && index < getCount()) {
-			return list.get(index);
+		// Check and read the same list, as refresh may replace the field in between.
+		List<DataSearch> current = list;
+		if (index >= 0 && index < current.size()) {
+			return current.get(index);
 		}
 		return null;
 	}
